When saving a taken picture goes wrong in an unexpected way, the caller is never told. An out-of-memory or runtime error on the saving thread ends silently, and a JPEG compression that fails still hands back the path of a broken file. Every such failure should come back through onFail.

Today onPictureTaken starts a "save-picture" thread whose run() just calls save(). Inside save(), decoding the JPEG, converting the NV21 frame and rotating with Bitmap.createBitmap all allocate full-size bitmaps. Any OutOfMemoryError or RuntimeException there escapes run() and ends the thread. Neither onFinish nor onFail is posted. fail() is also the place that calls mCameraManager.setSaveToTakePicture(true), so this path never reaches it. CameraManager answers a new takePicture with "正在保存上一张照片" while a save is pending, so the camera probably stays blocked until it is reopened.

The second hole is in write(). It ignores the boolean that bitmap.compress returns and always returns file.getAbsolutePath() once the stream closes. An IOException returns null, but the empty or partial file stays on disk. A false from compress is worse: the caller gets onFinish with a path to a file that holds no valid JPEG.

I catch RuntimeException and OutOfMemoryError around the save() call in run(), log them, and route them through the existing fail("照片保存失败"). That resets the flag and reports on the main thread the same way the other failures do. I don't wrap each allocation in save() separately, because one catch at the thread boundary also covers anything that comes up later. In write(), I collect whether compress succeeded and whether the stream closed cleanly into one flag. If either fails, I delete the file and return null. save() already turns null into fail("照片保存失败").

For a bitmap whose compress returns false, the current code posts onFinish(path, upright) for an empty file. With the fix, the file is deleted and onFail receives "照片保存失败". For a JPEG so large that decodeByteArray throws OutOfMemoryError, the current code gives no callback and leaves taking pictures blocked. With the fix, onFail gets "照片保存失败" and the next takePicture is accepted. A close() that throws after a successful compress still counts as a failure, since the data may not have been flushed. A test should stub compress to fail and check that onFail runs and no file remains.

@@ -66,7 +66,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(data, frame, frameSize, rotation, mirror);
+                try {
+                    save(data, frame, frameSize, rotation, mirror);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "cannot save picture", e);
+                    fail("照片保存失败");
+                }
             }
         }, "save-picture").start();
     }
@@ -120,13 +125,21 @@
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
             file = new File(mContext.getCacheDir(), name);
         }
+        boolean written = false;
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+            if (!written) {
+                Log.e(TAG, "cannot compress into " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
